The text that the print methods in NamePrinterNine write is spelled out separately in every one of the thirty method bodies. Changing the printed name means making the same change thirty times, and missing one body leaves a method quietly printing the old name, with nothing to catch it at compile time. The name should live in one place that all thirty methods draw on. Method names, signatures and the printed output must stay exactly as they are today, and the comments that describe the present arrangement should match the new one.

Each of the thirty public static methods, from printAlley to printVertex, has a one-statement body: it passes the string "Mwqsum53202" to System.out.println. The parameter, parts, is never read. The behaviour is uniform, but the uniformity is kept by hand, because the same eleven characters are typed out thirty times and nothing in the language ties the copies together.

The class already admits the weakness. The comment above printRoundabout says that each method carries its own copy of the literal rather than a shared constant, and that a change meant for all thirty has to be made in every body. That is a warning to the next maintainer about a trap, and it is cheaper to take the trap away than to keep the warning. The header says the methods behave the same way, so a single source for the text states in code what is so far only stated in prose.

The failure is easy to picture. Suppose the name has to become "Other" and someone updates every body but printRim. The class still compiles, printAlley(null) prints Other, and printRim(null) prints Mwqsum53202. A typing slip in one copy has the same effect. The bodies look alike, so a reviewer scanning thirty near-identical statements is poorly placed to spot the odd one. With one definition, the same change touches one line and printRim follows along with the rest.

I want a private static final String called NAME at the top of the class, holding exactly the present characters, with every body printing NAME. Private is the right visibility: what this class offers is the printing, and exposing the text would create a new promise to other code that nobody needs. The short name suits a class whose own name says it prints names, and it does not clash with the parameter name parts.

The main alternative is a private helper that does the printing, with all thirty methods calling it. It would also remove the repetition, and it would centralise the choice of stream and of println as well. I prefer the constant because each method then still shows in its own body what it does, and the only thing that has to vary together is the text. A helper adds one more call to follow for a body that is a single statement either way.

Another route is to let one method do the work and have the other twenty-nine call it. That makes an arbitrary method, say printAlley, special, although nothing about it is. It also breaks the claim above printVertex that nothing else in the class refers to these methods. Folding the thirty into one method that takes a kind is worse still, since the public names are probably called from elsewhere and have to stay.

For callers nothing moves. Take printAlley(null): today it ignores the null and prints Mwqsum53202 followed by a line separator. Afterwards it ignores the null, reads NAME, and prints the same line. Take printVertex(new String[] {"a", "b"}): today the two elements have no influence and the line is Mwqsum53202, and the same holds afterwards. No signature changes, no return type changes, and no new exception can arise, because the constant is never null.

Initialisation deserves a thought, since the class gains its first field. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it unset. It also cannot be reassigned, so concurrent calls have nothing to race on beyond System.out itself, which they share already. The independence between calls that the header promises therefore survives, only for a slightly different reason.

That reason has to be written down properly, because the header currently argues from the class holding no fields, and that stops being true. I want it to say that the name is a single private constant and that there is no mutable state, which is what really makes the calls independent of one another and of their order. The remark that callers go through the class name without creating an instance stays valid and stays in place.

Two further comments need care. The one above printAlley explains that println appends the separator after the literal; it should refer to NAME, while its points about one output line and about null being accepted remain right. The one above printRoundabout describes the very duplication that goes away, so it has to say the opposite: the text is shared, and a change for all thirty is made in one place. The comment above printVertex, that a new method needs only this signature and body, still holds, and a method copied from it now picks up the shared name by itself.

The conversion has to be complete to be worth anything. If even one body kept its own string, the comments would be false and the trap would be worse than before, because a maintainer would trust the constant to cover everything. So all thirty bodies move together, and a search for the quoted text in the class should afterwards find one occurrence, in the definition of NAME.

A test should capture System.out, call every method once, and check that each call produces exactly Mwqsum53202 plus the platform line separator. Passing null to some and a filled array to others pins down that the argument stays unread. Writing the expected text out in the test, instead of reaching for the constant, is deliberate: it guards against the value being altered by accident while it is moved. Since the methods are so alike, a loop over the public static methods by reflection would probably be the tidiest way to cover all thirty.

@@ -1,117 +1,123 @@
 /*
  * Thirty static methods that behave the same way: each ignores its String array and writes one
- * fixed literal, followed by a line separator, through System.out. The class holds no fields, so
- * nothing is shared between calls and no call order matters; callers reach each method through the
- * class name without creating an instance.
+ * fixed name, followed by a line separator, through System.out. The name is a single private
+ * constant and the class holds no mutable state, so no call affects another and no call order
+ * matters; callers reach each method through the class name without creating an instance.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterNine {
     /**
-     * println appends the line separator after the literal, so each call yields exactly one output
+     * The text every method prints. All thirty read it from here, so a change to the printed name
+     * is made once and reaches each of them.
+     */
+    private static final String NAME = "Mwqsum53202";
+
+    /**
+     * println appends the line separator after NAME, so each call yields exactly one output
      * line; the argument is not read, so null is accepted.
      */
     public static void printAlley(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printPath(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printRoute(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printTrack(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printLane(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printAvenue(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printDetour(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     /**
-     * Each method carries its own copy of the literal rather than a shared constant, so an edit
-     * meant for all thirty must be made in every body.
+     * Each method prints the shared NAME constant rather than its own copy of the text, so an edit
+     * meant for all thirty is made in that one place.
      */
     public static void printRoundabout(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printBoulevard(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printHighway(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printRoad(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printBypass(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printTunnel(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printCrossing(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printJunction(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printRoadside(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     /**
      * Nothing is returned and no input is checked, so a caller gets no result from this call
      * beyond the line written to standard output.
      */
     public static void printEdge(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printCorner(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printRim(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printBrim(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printVerge(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printSidewalk(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printCrosswalk(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printCircuit(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printNode(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printRing(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printKnot(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printLoop(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     public static void printIntersection(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
     /**
      * A method added in the same pattern needs only this signature and body; nothing else in the
      * class refers to these methods.
      */
     public static void printVertex(String[] parts) {
-        System.out.println("Mwqsum53202");
+        System.out.println(NAME);
     }
 
 }
